Printing a receipt from the order detail screen fails on the first tap after the printer connection has to be opened. The tap starts connecting, shows the progress dialog and then immediately writes the receipt while the printer is not yet connected. The output is lost and the user has to tap again. A service left over from an earlier screen that is no longer connected is written to in the same way. The receipt should print exactly once, as soon as the printer reports that it is connected. It should be dropped if the connection fails or the user backs out of the wait.

Today the print click first handles the Bluetooth-off case. In the other branch it creates a PrintDataService, but only when `mService` is null and an address is saved, calls `connect(device)` and opens the progress dialog. Then it decides whether to print by the saved printer name alone. If a name is saved, it goes straight on to `printSize`, `printCenter` and a series of `sendMessage` calls that build the receipt. The comment above that check says so openly: printing is decided by the name, "not by the connection state".

The trouble is that `connect` only starts the connection. The result arrives later through `mHandler`, as `MESSAGE_DEVICE_NAME` on success or `MESSAGE_TOAST` on failure. So on the first tap, with `mService` null and a printer name and address saved, the service is created and the receipt is written in the same click, while the service cannot yet be in `STATE_CONNECTED`. `sendMessage` does check the state, but its not-connected branch only builds an Intent that is never started. It then calls `mService.write` anyway, so those bytes go to a service that has nothing to write to and are probably discarded. When `MESSAGE_DEVICE_NAME` finally arrives, the handler only shows the toast and dismisses the dialog. Nothing prints until the user taps again.

A second weakness comes from `mService` being static and shared by every instance. A service is only ever created when `mService` is null. Once one exists, every later click on any order screen with Bluetooth on and a printer name saved reuses it, whether it is connected or not. If the connection has dropped, the receipt is again written into nothing. The old service also still carries the handler of the activity that created it, so a new connection result would go to that activity, not to the one the user is looking at.

What I want is for a print request to wait until the printer is ready. If the service in `mService` is connected, the receipt goes out at once, as now. If it is not, the request is remembered. It is carried out when this activity's `mHandler` receives `MESSAGE_DEVICE_NAME`, and forgotten on `MESSAGE_TOAST`. Whenever an address is saved and there is no connected service, I create a fresh `PrintDataService` bound to this activity's `mHandler` and connect it, instead of only doing so when `mService` is null. That way the connection result always comes back to the screen that asked for the print.

To print from the handler, the receipt building can no longer live inside the anonymous click listener. I move it unchanged into a private `printOrder()` method on the activity. It keeps the title at size 2 centred, the body at size 0 left-aligned, the item lines through `BluetoothPrintFormatUtil.printMenuMSG`, the discount computed with `BigDecimal` and the footer with the print date. The click calls it when connected, and the handler calls it after a successful connection. The debug line carrying a person's name at the end of the print path does not come along; the printouts of the three buffers stay.

The pending request itself is a boolean field next to `progressDialog`. The click sets it when the service is not connected. The `MESSAGE_DEVICE_NAME` case clears it and calls `printOrder()` after dismissing the dialog. The `MESSAGE_TOAST` case clears it next to the lines that already forget the saved printer. I considered re-running the click with `performClick()` from the handler instead of extracting a method. That would hide the flow behind a view event and re-evaluate the Bluetooth-off branch in the middle of a connection result. A plain method that only writes is clearer.

The progress dialog can be left with Back, because its key listener dismisses it on any key-down. I treat that as the user giving up on the print, so the listener also clears the pending flag. The connection may still complete afterwards. The printer will then be connected for the next tap, but it will not print a receipt the user walked away from. The comment above `dialogShow` has to say this.

The activity can also close while a connection is under way. The service holds this activity's `mHandler`, so a late `MESSAGE_DEVICE_NAME` would otherwise print a receipt for a screen that no longer exists. I add an `onDestroy` that clears the flag and dismisses the dialog if it is still showing, then calls through to the base class.

`sendMessage(String)` gets its dead branch replaced. When the service is not connected it now returns without writing, instead of constructing an unused Intent and writing regardless. With the new flow `printOrder()` only runs when connected, so this is mostly a safety net for a connection that drops halfway through a receipt. Its comment changes to say that it writes only while connected. The bitmap variant already refuses to write when not connected, so the two now agree.

There is one case the old code crashed on. If a printer name is saved but no address, and `mService` is null, the old code reached `mService.printSize(2)` with a null service. The print condition now also requires `mService` to be non-null. That case falls into the existing branch that opens PrintDataActivity with the order, the same place a missing name already leads. Name and address are probably always saved together, so this should be rare. A service that is not connected while no address is saved would only set the flag without any connection attempt, and that pairing is unlikely for the same reason.

A worked example: an order with price "30.5", real money "28" and a saved printer, opened with `mService` null. Under the present lines the tap shows the dialog and writes "订单列表", the order line, the items and "优惠金额：2.5" into an unconnected service. A moment later the toast "连接至" plus the device name appears, and nothing has printed. Under the new lines the tap shows the dialog and marks the print as pending. When the connection is reported the dialog closes and the same receipt, with the same "优惠金额：2.5", is written once. If instead the printer is off, the failure toast appears, the saved name and address are cleared and nothing is printed. The next tap goes to PrintDataActivity as before.

A second example: the user printed from one order, the printer was later switched off, and they open another order. The old code reuses the dead static service and prints nothing. The new code sees that the service is not connected and creates a new one bound to the current screen's handler. It shows the dialog and prints when the connection succeeds. The old service is simply abandoned, just as the code already does when it sets `mService` to null. Pressing Back and tapping again while connecting behaves the same way, since the earlier attempt is also left behind.

Callers are unaffected. The order fragments still start the activity with the "order" extra. PrintDataService still sends the same three message constants with the same keys. `mService` stays a public static field, so the test that resets it to null keeps working. The class header comment needs updating, because it says the click connects only "when no service exists yet" and then writes the lines. It now connects whenever no connected service exists, and writes at once or after the handler reports the connection.

A test should pin down three things: a click with an unconnected service does not write and leaves the print pending; `MESSAGE_DEVICE_NAME` then writes the receipt exactly once and clears the flag; `MESSAGE_TOAST` clears the flag so a later success does not print. A Back press on the dialog should likewise leave nothing pending.

@@ -3,9 +3,10 @@
  * and an item list from it. Clicking rlLiaotian prints a receipt on a Bluetooth printer. The
  * static mService is shared by every instance. If Bluetooth is off or no printer name is saved,
  * the order goes to PrintDataActivity instead. Otherwise the click connects to the saved address
- * when no service exists yet, then writes GB2312 text lines through sendMessage. mHandler receives
- * PrintDataService callbacks, dismisses the progress dialog, and on failure clears the saved
- * printer.
+ * when no connected service exists, then writes GB2312 text lines through sendMessage, at once
+ * when connected or after mHandler reports the connection. mHandler receives PrintDataService
+ * callbacks, dismisses the progress dialog, prints a pending receipt on success, and on failure
+ * drops it and clears the saved printer.
  */
 package com.zaldelio.dianxesj.activity;
 
@@ -80,6 +81,12 @@
 	 * 打印
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set when a print is requested before the printer connection is ready. The receipt is sent
+	 * once the service reports the connected device, and dropped if the connection fails.
+	 */
+	private boolean printPending = false;
 
 	/**
 	 * 蓝牙请求码
@@ -220,99 +227,32 @@
 
 				} else {
 
-					// Creates a service and connects only when none exists and an address is
-					// saved. Connection results come back through mHandler, which closes the
-					// dialog that dialogShow opens.
-					if (mService == null && !TextUtils.isEmpty(CommonUtil.getBluetoothAddress(OrderXqActivity.this))) {
+					// A new service is created and connected whenever an address is saved and no
+					// connected service exists. The service is shared by every instance, so an old
+					// one that is not connected may still report to another activity's handler;
+					// replacing it makes the result come back through this activity's mHandler,
+					// which closes the dialog that dialogShow opens.
+					String address = CommonUtil.getBluetoothAddress(OrderXqActivity.this);
+					if (!TextUtils.isEmpty(address)
+							&& (mService == null || mService.getState() != PrintDataService.STATE_CONNECTED)) {
 
 						mService = new PrintDataService(OrderXqActivity.this,mHandler);
 
-						BluetoothDevice device = mBluetoothAdapter
-								.getRemoteDevice(CommonUtil.getBluetoothAddress(OrderXqActivity.this));
+						BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 						// Attempt to connect to the device
 						mService.connect(device);
 						dialogShow();
 					}
-					// Whether to print is decided by the saved printer name, not by the connection
-					// state.
-					if (!TextUtils.isEmpty(CommonUtil.getBluetoothName(OrderXqActivity.this))) {
-
-
-						String time = CommonUtil.getCurrentTimeAll();
-
-						// 打印字符串
-						StringBuffer sb = new StringBuffer();
-
-						// 订单列表
-
-						sb.append("订单列表");
-
-						// Size and alignment calls apply to the writes that follow them. The title
-						// is sent large and centred, then the body at size 0, left-aligned.
-						mService.printSize(2);
-						mService.printCenter();
-
-						sendMessage(sb.toString() + " \n");
-						sendMessage(" \n");
-						System.out.println(sb.toString());
-
-
-						StringBuffer sb1 = new StringBuffer();
-
-						sb1.append("小铺 " +order.getOrder_no()+ "\n");
-						sb1.append("- - - - - - - - - - - - - - -\n");
-
-						mService.printSize(0);
-						mService.printLeft();
-
-						sendMessage(sb1.toString());
-						System.out.println(sb1.toString());
-
-						StringBuffer sb2 = new StringBuffer();
-
-						//打印数据：商品名称$购买数量$价格
-						LinkedHashMap<String, LinkedList<String>> menuMsgMap = new LinkedHashMap<String, LinkedList<String>>();
-						LinkedList<String> menuList = new LinkedList<String>();
-
-						// Each item becomes "name$num$price".
-						// BluetoothPrintFormatUtil.printMenuMSG formats the list, which is stored
-						// under a single empty-string key.
-						for (int i = 0; i < order.getDetails().size(); i++) {
-
-							menuList.add(order.getDetails().get(i).getGoods_name() + "$"
-									+ order.getDetails().get(i).getGoods_num() + "$"
-									+ order.getDetails().get(i).getGoods_price());
-
+					// Whether to print is decided by the saved printer name. A connected service
+					// prints at once; otherwise the receipt waits for the connection result.
+					if (mService != null && !TextUtils.isEmpty(CommonUtil.getBluetoothName(OrderXqActivity.this))) {
+
+						if (mService.getState() == PrintDataService.STATE_CONNECTED) {
+							printOrder();
+						} else {
+							printPending = true;
 						}
 
-						menuMsgMap.put("", menuList);
-						sb2.append(BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
-
-
-						// The discount is price minus real money, computed with BigDecimal. For
-						// example, "30.5" minus "28" prints "2.5". toPlainString avoids exponent
-						// notation. Both values must be numeric strings, or BigDecimal throws
-						// NumberFormatException.
-						sb2.append("- - - - - - - - - - - - - - -\n")
-						.append("运送费：" + order.getPicking_price() + "元\n")
-						.append("优惠金额：" +
-								new BigDecimal(order.getPrice()).subtract(
-										new BigDecimal(order.getReal_money())
-								).toPlainString() + "\n\n")
-
-
-						.append("合计：" + order.getReal_money() + "元\n")
-						.append("- - - - - - - - - - - - - - -\n")
-						.append("收货地址：" + order.getAddress() + "\n")
-						.append("谢谢惠顾\n")
-						.append("www.shop.example\n")
-						.append("打印日期：" + time + "\n\n\n\n\n\n\n").append("\n\n");
-						sendMessage(sb2.toString());
-
-
-						System.out.println(sb2.toString());
-
-						 System.out.println("李明  最后的地方走了嘛" );
 					} else {
 
 						System.out.println("李明    进来了吗");
@@ -337,6 +277,97 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending receipt belongs to this screen; once it closes, a late connection result
+		// must not print it or touch the dialog.
+		printPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the receipt for order through mService, which must be connected.
+	 */
+	private void printOrder() {
+
+		String time = CommonUtil.getCurrentTimeAll();
+
+		// 打印字符串
+		StringBuffer sb = new StringBuffer();
+
+		// 订单列表
+
+		sb.append("订单列表");
+
+		// Size and alignment calls apply to the writes that follow them. The title
+		// is sent large and centred, then the body at size 0, left-aligned.
+		mService.printSize(2);
+		mService.printCenter();
+
+		sendMessage(sb.toString() + " \n");
+		sendMessage(" \n");
+		System.out.println(sb.toString());
+
+
+		StringBuffer sb1 = new StringBuffer();
+
+		sb1.append("小铺 " +order.getOrder_no()+ "\n");
+		sb1.append("- - - - - - - - - - - - - - -\n");
+
+		mService.printSize(0);
+		mService.printLeft();
+
+		sendMessage(sb1.toString());
+		System.out.println(sb1.toString());
+
+		StringBuffer sb2 = new StringBuffer();
+
+		//打印数据：商品名称$购买数量$价格
+		LinkedHashMap<String, LinkedList<String>> menuMsgMap = new LinkedHashMap<String, LinkedList<String>>();
+		LinkedList<String> menuList = new LinkedList<String>();
+
+		// Each item becomes "name$num$price".
+		// BluetoothPrintFormatUtil.printMenuMSG formats the list, which is stored
+		// under a single empty-string key.
+		for (int i = 0; i < order.getDetails().size(); i++) {
+
+			menuList.add(order.getDetails().get(i).getGoods_name() + "$"
+					+ order.getDetails().get(i).getGoods_num() + "$"
+					+ order.getDetails().get(i).getGoods_price());
+
+		}
+
+		menuMsgMap.put("", menuList);
+		sb2.append(BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
+
+
+		// The discount is price minus real money, computed with BigDecimal. For
+		// example, "30.5" minus "28" prints "2.5". toPlainString avoids exponent
+		// notation. Both values must be numeric strings, or BigDecimal throws
+		// NumberFormatException.
+		sb2.append("- - - - - - - - - - - - - - -\n")
+		.append("运送费：" + order.getPicking_price() + "元\n")
+		.append("优惠金额：" +
+				new BigDecimal(order.getPrice()).subtract(
+						new BigDecimal(order.getReal_money())
+				).toPlainString() + "\n\n")
+
+
+		.append("合计：" + order.getReal_money() + "元\n")
+		.append("- - - - - - - - - - - - - - -\n")
+		.append("收货地址：" + order.getAddress() + "\n")
+		.append("谢谢惠顾\n")
+		.append("www.shop.example\n")
+		.append("打印日期：" + time + "\n\n\n\n\n\n\n").append("\n\n");
+		sendMessage(sb2.toString());
+
+
+		System.out.println(sb2.toString());
+	}
+
 		// The Handler that gets information back from the PrintDataService
 		private final Handler mHandler = new Handler() {// Handler
 
@@ -352,12 +383,18 @@
 					Toast.makeText(getApplicationContext(), "连接至" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
 
 					// Closes the dialog created by dialogShow once the service reports the
-					// connected device name.
+					// connected device name, then prints a receipt requested while connecting.
 					progressDialog.dismiss();
+					if (printPending) {
+						printPending = false;
+						printOrder();
+					}
 					break;
 				case MESSAGE_TOAST:
 					Toast.makeText(getApplicationContext(), "连接失败，请检查打印机是否开启", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
+					// A receipt waiting for this connection is dropped.
+					printPending = false;
 					// After a failed connection, clearing the saved printer makes the next click
 					// go to PrintDataActivity.
 					CommonUtil.setBluetoothName(OrderXqActivity.this, "");
@@ -372,12 +409,10 @@
 		// 字符串信息传递
 		private void sendMessage(String sb) {
 			// Encodes non-empty text as GB2312, falling back to the platform default charset, and
-			// writes the bytes through mService. An empty string writes nothing. mService must
-			// already be set.
+			// writes the bytes through mService while it is connected. An empty string, or a
+			// service that is not connected, writes nothing. mService must already be set.
 			if (mService.getState() != PrintDataService.STATE_CONNECTED) {
-
-				Intent serverIntent = new Intent(OrderXqActivity.this, PrintDataActivity.class);
-				serverIntent.putExtra("order", order);
+				return;
 			}
 
 			// Check that there's actually something to send
@@ -435,7 +470,8 @@
 	// 蓝牙的Dialog
 	private void dialogShow() {
 		// Creates a new dialog on each call. Back can cancel it but an outside touch cannot. The
-		// key listener dismisses it on any key-down and consumes every key event.
+		// key listener dismisses it on any key-down, which also abandons a pending print, and
+		// consumes every key event.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.load_hint));
 		progressDialog.setCancelable(true);
@@ -446,6 +482,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					printPending = false;
 					dialog.dismiss();
 				}
 				return true;
